While a picture is being finished, the camera preview keeps running and each preview frame still writes its face into the shared sticker state. The picture's own face is stored, the sticker is drawn, and the face is cleared, but a preview frame handled in the middle of that can replace the picture's face with a preview face measured in view pixels. The saved picture then gets its sticker in the wrong place and at the wrong size. The sticker drawn on a taken picture should always use the face found in that picture.

onPreviewFrame shrinks each NV21 frame, finds a face, and stores it with VideoUtil.setFacePointData. The face is scaled into the view's pixels, using the view width divided by the rotated frame's width. It then calls m_overlay.postInvalidate, and the comment there says this can be called from any thread. So the preview callback probably runs off the main thread. onPictureTaken posts its work to the main looper. That work finds the face in the full picture at scale 1, stores it in the same static slot, calls drawStickers on a Canvas over the picture, stores null, and clears m_taking. isStopPreviewAfterTake returns false, so preview frames probably keep arriving while all of this runs.

Nothing orders these two writers. If a preview frame's setFacePointData lands after the picture's face is stored and before drawStickers, the sticker goes onto the full picture using a face in view coordinates. Take a 640x480 preview in a 720-wide view. The shrunk frame rotates to 120 wide, so the scale is 6, and a face whose left edge is 10 in the frame is stored at 60. A full-size capture is usually far wider than 720, so a rectangle meant for the screen gets drawn on it and the sticker ends up small and off the face. The overlay does not suffer the same way. Its onDraw runs on the main thread, like the posted work, so it can never fall between the store and the draw.

m_taking already marks the window. The shutter sets it, and onPictureTaken or onPictureTakenFailed clear it. But it is a plain field, and the preview path never looks at it. I want two things. First, preview frames should not touch the face while a shot is in progress. Second, the picture's set, draw and clear must be one step that a preview write cannot split.

A check of m_taking alone is not enough. A frame could read m_taking as false, spend time in FindFace, and write just after the shutter's runnable has stored the picture's face. So I add a lock object. The preview's final store re-checks m_taking and writes only inside that lock. onPictureTaken does its store, draw, clear, and the reset of m_taking inside the same lock. I also make m_taking volatile, so the preview thread sees the shutter's write without waiting on the lock. An early return at the top of onPreviewFrame skips the colour conversion and face search entirely while a shot is pending. That is not needed for correctness, but it saves work during the capture.

Another option is to stop the preview while taking by returning true from isStopPreviewAfterTake. That changes how the camera behaves after a shot, and it depends on how the camera class restarts the preview. A lock scoped to the shared face keeps the change inside this page. Copying the face into a local instead of the static slot is not possible either, because drawStickers reads VideoUtil's state.

In onPictureTaken I run FindFace(bmp, 1) before taking the lock. Searching a full-size picture is slow, and a preview frame waiting on the lock the whole time would be wasted. Only the three VideoUtil calls and the reset of m_taking go inside. A preview frame that finished its search before the shot may still wait briefly on the lock. It then sees m_taking false and stores a face one frame stale, and the next frame corrects it. That is harmless because it happens after the picture is drawn.

Some behaviour stays the same. onPictureTakenFailed still only clears m_taking, and the volatile field makes that visible to the preview thread. The shutter still refuses a second shot while m_taking is set. onClose is untouched. The file header says every preview frame stores its face, which is no longer true during a shot, so I amend that sentence.

A test should set m_taking, feed onPreviewFrame a valid 640x480 NV21 buffer, and check that VideoUtil's face is unchanged. With m_taking clear, the same buffer should still store a face and redraw. A harder case would interleave a preview frame with the posted picture work and confirm that drawStickers on the picture sees the picture's own face.

@@ -1,7 +1,8 @@
 /*
  * The page keeps its sticker and face in VideoUtil's static state, which is reset when the page is
  * built and again in onClose. Each preview frame is shrunk and turned to RGB, and its face is
- * stored as FacePoints in view pixels. The overlay view is then redrawn from that state. The
+ * stored as FacePoints in view pixels, except while a shot is being finished, when the picture's
+ * own face must stay in place. The overlay view is then redrawn from that state. The
  * shutter sets m_taking, and onPictureTaken clears it after drawing the sticker onto the full
  * picture and handing it on. List clicks either apply a sticker at once or download it first, and
  * m_chosen decides whether a finished download still applies.
@@ -57,7 +58,9 @@
 	public ImageView m_shutter;
 	protected ImageView m_backBtn;
 	protected Handler m_ui = new Handler(Looper.getMainLooper());
-	protected boolean m_taking;
+	protected volatile boolean m_taking;
+	// Orders the preview thread's face against the set, draw and clear of a taken picture's face.
+	protected final Object m_faceLock = new Object();
 	protected VideoFaceRes m_chosen;
 
 	public DynamicStickerPage(Context context)
@@ -256,6 +259,12 @@
 	@Override
 	public void onPreviewFrame(byte[] data)
 	{
+		// While a shot is being finished the picture's own face belongs in VideoUtil, so preview
+		// frames are not searched at all.
+		if(m_taking)
+		{
+			return;
+		}
 		Camera.Size size = null;
 		try
 		{
@@ -292,7 +301,17 @@
 			}
 		}
 		Bitmap frame = MakeBmpV2.CreateBitmapV2(Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888), 90, 0, -1, -1, -1, Bitmap.Config.ARGB_8888);
-		VideoUtil.setFacePointData(FindFace(frame, (float)getWidth() / frame.getWidth()));
+		FacePoints face = FindFace(frame, (float)getWidth() / frame.getWidth());
+		// The face is stored under m_faceLock, and only if no shot started during the search, so
+		// it can never land between onPictureTaken's setting of the picture's face and its drawing.
+		synchronized(m_faceLock)
+		{
+			if(m_taking)
+			{
+				return;
+			}
+			VideoUtil.setFacePointData(face);
+		}
 		// postInvalidate can be called from any thread; the overlay redraws with the new face.
 		m_overlay.postInvalidate();
 	}
@@ -318,10 +337,16 @@
 				}
 				// The preview's face is replaced by the picture's own face at scale 1, drawn, and
 				// then cleared. The overlay has no face until the next preview frame sets one.
-				VideoUtil.setFacePointData(FindFace(bmp, 1));
-				VideoUtil.drawStickers(new Canvas(bmp), true, true);
-				VideoUtil.setFacePointData(null);
-				m_taking = false;
+				// The slow search runs outside the lock; the set, draw and clear run as one step that
+				// no preview frame can split.
+				FacePoints face = FindFace(bmp, 1);
+				synchronized(m_faceLock)
+				{
+					VideoUtil.setFacePointData(face);
+					VideoUtil.drawStickers(new Canvas(bmp), true, true);
+					VideoUtil.setFacePointData(null);
+					m_taking = false;
+				}
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("img", bmp);
 				PocoCamera.main.onProcessComplete(params);
